The API client's connect, read and write timeouts are fixed at five minutes, so a development or test run cannot use shorter ones. They are also lost when the TLS setup fails, because the client returned then has OkHttp's own default timeouts.

Let each timeout be overridden in whole seconds through the system properties `chest.api.connectTimeoutSeconds`, `chest.api.readTimeoutSeconds` and `chest.api.writeTimeoutSeconds`. Five minutes stays the default, and zero means no timeout. An unusable value should be refused with a message that names the property. The chosen timeouts must also hold when the TLS setup fails.

`provideOkHttpClient` starts with `OkHttpClient()`, a client with nothing configured, and then tries to replace it inside a `try` block. The replacement sets the connect, read and write timeouts to five minutes each and installs `TLSChestSocketFactory` in the same builder chain. The timeouts therefore only take effect if the TLS part succeeds too. The two concerns have nothing to do with each other, but they succeed or fail together.

The comment above the first client admits this: if anything in the `try` block throws, the client is returned with OkHttp's default timeouts and socket factory. Those default timeouts are ten seconds for connect, read and write. The header comment, however, says that the client's timeouts apply to every API call. After a TLS failure the five minutes that someone chose are gone, and the only sign is a stack trace. A slow response that is acceptable on one device would then fail on another.

The second gap is that the five minutes are literals in the builder chain. Nobody can shorten them without changing the source. `ApplicationRepositoryTest` builds its API from `provideOkHttpClient()`, so a test there that wants to see a read timeout has to wait the full five minutes. The same is true of a developer who wants to know how the app behaves when the server stalls.

I want the values to come from outside, but the signature has to stay as it is. The generated factory calls `provideOkHttpClient()` without arguments, and so does the repository test. Adding parameters would break the test call and would need new bindings in the graph for three plain numbers. System properties avoid both problems, because the function can read them itself and every existing call still compiles. I use one property per timeout, since a short connect timeout combined with a long read timeout is a sensible combination.

For the failure case, I build the first client with the timeouts already applied and then derive the TLS client from it with `client.newBuilder()`. The derived builder copies the timeouts, so they are stated once and hold on both paths. I also considered a single builder that is passed through the `try` block and built at the end. I prefer not to do that, because a failure inside `sslSocketFactory` could leave that builder partly changed. With two clients, the assignment to `client` only happens after the second `build()` has returned, which is also how the present code protects its fallback.

Take a run where `chest.api.readTimeoutSeconds` is `2` and the TLS setup works. The present lines ignore the property, and the client waits 5 minutes, or 300 seconds, on a read. With the new lines, the read timeout is 2 seconds, while connect and write stay at 300 seconds because their properties are not set. If the same run has a TLS setup that throws, the present lines return a client with a 10 second read timeout. The new lines return one with 2 seconds for reads and 300 seconds for the other two.

Unusable values need a decision. Falling back quietly to five minutes would hide a typing error, and the person who set the property would only notice that the timeout does not seem to work. I therefore refuse such a value with an `IllegalArgumentException`. For `abc` in the read property, the message is `chest.api.readTimeoutSeconds must be a whole number of seconds from 0 to 2147483, was "abc"`. The properties are read before the `try` block, so the general `catch` cannot swallow this exception. A run that sets none of the properties never reaches the check.

The limits follow from OkHttp. It keeps a timeout as a number of milliseconds in an `Int`, so the largest whole number of seconds that fits is 2147483, and 2147484 would be rejected by the builder anyway. Checking this first gives a message that names the property. Zero is allowed because OkHttp takes it to mean no timeout, and that is useful when someone steps through server code in a debugger. Negative values are refused. Spaces around the number are trimmed, since they do no harm.

The five `catch` clauses all do the same thing, which is to print the stack trace. The first four catch subclasses of `Exception`, and the last one catches `Exception` itself. Since I am reworking this block, I keep only the last clause, and the set of caught exceptions and their handling stay the same. The four imports for `SocketException`, `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException` then have no purpose and can go.

The provider is a `@Singleton`, so within one component the properties are read once, when the client is first created. A later change to a property has no effect on that client, and the header comment should say so. A direct call such as the one in the repository test builds a new client every time, so there the properties are read on each call. Code that sets a property only has to do it before the call.

One change may be noticed without any property being set. When the TLS setup fails, requests now wait up to 300 seconds instead of 10. That is the intended result, because the five minutes were chosen for this API and not for one particular socket factory. The choice of socket factory on that path does not change: OkHttp's default one remains in use, as it is today. The comments have to be adjusted so that they no longer promise default timeouts there.

Tests should pin down three things on the returned client. Without properties, all three timeouts are 300000 milliseconds. With one property set, only that timeout changes. With `abc`, `-1` or `2147484`, the call throws and the message contains the property name, while `0` and `2147483` are accepted. Each test has to clear its properties afterwards, because they belong to the whole JVM. The failure path is harder to reach, since `TLSChestSocketFactory` is constructed directly inside the function, so a test for it probably needs a way to make that constructor throw.

@@ -2,6 +2,9 @@
  * Dagger module that supplies app-wide singletons: the HTTP stack, the Room database and a
  * coroutine scope. Retrofit is built on the client from provideOkHttpClient, and ChestApi is
  * created from that Retrofit, so the client's timeouts and TLS settings apply to every API call.
+ * Each timeout is five minutes unless chest.api.connectTimeoutSeconds,
+ * chest.api.readTimeoutSeconds or chest.api.writeTimeoutSeconds overrides it. These system
+ * properties are read once, when the client is created.
  * The DAO comes from the single database instance.
  */
 package com.welralio.upperbodyworkout.chestfitness.di
@@ -14,10 +17,6 @@
 import com.welralio.upperbodyworkout.chestfitness.room.ExerciseDatabase
 import dagger.Module
 import dagger.Provides
-import java.net.SocketException
-import java.security.KeyManagementException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +28,17 @@
 
 @Module
 object AppModule {
+
+    // System properties that override the HTTP timeouts, each in whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "chest.api.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "chest.api.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "chest.api.writeTimeoutSeconds"
+
+    // Used for every timeout whose property is not set: five minutes.
+    private const val DEFAULT_TIMEOUT_SECONDS = 5 * 60L
+
+    // OkHttp keeps a timeout as milliseconds in an Int, so a larger value would not fit.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
@@ -42,31 +52,26 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
-        // This default client is kept as a fallback. If anything in the try block throws, it is
-        // returned with OkHttp's default timeouts and socket factory.
-        var client = OkHttpClient()
+        // This client carries the timeouts and is kept as a fallback. If anything in the try
+        // block throws, it is returned with OkHttp's default socket factory. The properties are
+        // read out here so that a bad value is reported and not swallowed below.
+        var client = OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .build()
 
         try {
             val sslSocketFactory = TLSChestSocketFactory()
 
             // The trust manager comes from the same factory object, so OkHttp validates
             // certificates with it.
-            client = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+            client = client.newBuilder()
                 .sslSocketFactory(sslSocketFactory, sslSocketFactory.trustManager)
                 .build()
 
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        } catch (e: KeyManagementException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
         } catch (e: Exception) {
+            // The fallback client from above stays in place, with its timeouts.
             e.printStackTrace()
         }
 
@@ -108,4 +113,23 @@
         // siblings.
         return CoroutineScope(SupervisorJob())
     }
+
+    /**
+     * Reads a timeout in whole seconds from the system property [name], or returns
+     * [DEFAULT_TIMEOUT_SECONDS] if the property is not set. Zero means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0 to
+     * [MAX_TIMEOUT_SECONDS]
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "was \"$value\""
+        }
+
+        return seconds
+    }
 }
